On the add recycler, shop and station screen, picking a point on the map does not reliably stick. The automatic location fix is asynchronous, and it is started twice, the first time before its options are complete. A fix that lands after the user has picked an address overwrites the coordinates, city, district and both address lines. A failed fix wipes the coordinates, and submit then refuses with the location error. A manual map pick should be final for the rest of the screen's life, and the automatic request should run once with its full settings.

Today the screen gets its location from two places. After the permission grant, startLocation creates an AMapLocationClient and starts it. Later, a map pick arrives in onMessage as an ADDRESS_CHOSEN event. Each one writes the same state: latitude, longitude, city, district, addressTxt and addressTxt1. Nothing records which source came last or which one the user meant, so the last callback to run wins.

The ordering is not under the user's control. The fix is asynchronous. On a slow GPS start the user can tap the address card, open ChooseAddressMapActivity, pick a point and come back before the fix arrives. When onLocationReceived then runs, its success branch replaces everything the pick set with the device's position and its street, number and POI name. Its failure branch is worse. It sets location to null, empties latitude and longitude, and writes "定位失败,请重试" into addressTxt. Every submit branch checks StringUtils.isEmpty(latitude) and stops with "获取定位数据失败，请重试...". The user has picked a valid address, yet cannot submit until they pick it again.

startLocation makes this more likely. It sets only the mock and purpose options, applies them, and calls stopLocation and startLocation. Only after that does it set high accuracy, address fields, a single fix and no cache, and then apply the option and start a second time. So the first request runs on an incomplete option. I believe the Transport purpose makes that request continuous, and the cache is still enabled, so it can return a cached or repeated position. With two starts the listener can also fire more than once. Each extra callback is another chance to trample a pick that has already arrived.

I want a map pick to be final. It is an explicit user choice, while the fix is only a default to save typing. I considered comparing timestamps, and also keeping the pick only when the fix fails. Both still let a successful late fix replace an address the user chose on purpose. A boolean is simpler and matches the intent: addressPicked starts false and becomes true in onMessage. Once it is set, onLocationReceived returns early and writes nothing. That covers both branches, and it covers any number of late or repeated callbacks.

onLocationReceived still has to hide the loading indicator when it returns early, because startLocation showed it. So hideLoading moves to the top of the method, ahead of the guard, and the two hideLoading calls inside the branches go away. The behaviour of both branches is otherwise unchanged when no pick has happened. The success branch still stores the location, formats the doubles with + "", and fills city, district and both address views. The failure branch still clears location, latitude and longitude and shows the retry text, and it still leaves city and district alone.

In onMessage, besides setting the flag, I stop the running request. I call locationClient.stopLocation() when the client is not null; that method is already used in this file. Stopping the request means no pointless fix lands later. It also means the callback that would have hidden the loading indicator may never come. So onMessage calls hideLoading itself. If the indicator is no longer showing, hideLoading is probably a harmless no-op in BaseActivity, since onLocationReceived already hides it on both paths without tracking state. That is worth confirming. The null check on locationClient matters because a denied permission never creates a client, and the user can still use the map to set an address.

startLocation gets all of its options in place before a single start. The mock and purpose settings come first. The mode, address, once, cache and language settings follow, so the explicit values are the last ones set on the option; I expect that matters if the purpose adjusts them. Then setLocationOption, stopLocation and startLocation run once each. The existing null check around the first start is dead code, because the client is assigned a few lines above, so it goes away with the duplicate start. The result is one request that yields one fresh, high-accuracy fix with address fields.

I am not adding a guard at the top of startLocation for addressPicked. startLocation only runs from the permission result, and the permission dialog is modal, so a pick cannot normally come before it. Even if it did, the guard in onLocationReceived already makes the fix harmless.

Some things stay as they are. A failed fix before any pick still leaves the coordinates empty and city and district unchanged, so submit still refuses until the user picks on the map. Edits the user makes to addressTxt1 after a pick are still kept, because submit reads the trimmed text at that moment. The flag lives only as long as the activity instance. A new screen starts with no pick, so the automatic fix still works as the default.

Take a concrete case on the type 2 screen. The user grants permission, the fix takes a while, and meanwhile they pick a point at latitude 30.5, longitude 114.3, with city 武汉市 and county 洪山区. onMessage sets latitude "30.5" and addressTxt "武汉市洪山区". Then the fix fails with a non-zero error code. Today latitude becomes "", addressTxt shows "定位失败,请重试", and submit stops at "获取定位数据失败，请重试...". With the flag, the request is stopped in onMessage. If a callback still arrives, it only hides the loading indicator. Latitude stays "30.5" and submit goes on to the photo check.

In a second case the late fix succeeds at 30.51, 114.32 with a different street. Today it replaces city, district and both address lines with the device's position, and the shop is registered at the wrong place without any notice. With the change, the picked point is what submitRecycle receives.

A test should pin down several things. An ADDRESS_CHOSEN event followed by a successful AMapLocation keeps the picked coordinates and text. The same event followed by a failed or null result keeps the coordinates non-empty. A fix with no prior pick still fills everything as before. A pick on a screen where permission was denied, so no client exists, does not crash and sets the address. startLocation applies the once and no-cache settings before its only start.

The class header comment says a later map pick overwrites the fix. The field comment on city and district and the method comments on startLocation, onLocationReceived and onMessage describe the old ordering. I am updating each of them so they state that a pick takes precedence and that the fix is ignored after it.

@@ -2,8 +2,10 @@
  * Collects and submits one of three registration forms, chosen by the "type" intent extra: 1 for a
  * recycler with tags, 2 for a shop with an SMS code and a storefront photo, 3 for a station with a
  * photo. initView shapes the form for the type, and initData asks for location permission. A grant
- * starts an AMap fix that fills the coordinates, city, district and address, and a later map pick
- * arriving over EventBus overwrites them. A picked photo is compressed and uploaded through the
+ * starts a single AMap fix that fills the coordinates, city, district and address. A map pick
+ * arriving over EventBus overwrites them, stops any fix still running and makes every later fix
+ * result ignored, so the picked address is the one submitted. A picked photo is compressed and
+ * uploaded through the
  * presenter, and the returned file value is kept for submit. Submit checks the fields in order and
  * hands them to RecyclePresenter, whose RecycleView callbacks show errors, start the code
  * countdown, fill the tags or close the screen.
@@ -175,10 +177,17 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * City and district are set by a fix or a map pick but left unchanged by a failed fix.
+     * City and district are set by a fix or a map pick but left unchanged by a failed fix. Once a
+     * map pick has arrived, no fix changes them any more.
      */
     private String district = "";
     private String city = "";
+    /**
+     * Set when a map pick arrives. From then on the pick owns the coordinates, city, district and
+     * both address views, and a fix that lands later, whether it succeeds or fails, leaves them
+     * alone.
+     */
+    private boolean addressPicked = false;
     /**
      * Both location permissions go into one RxPermissions request, which emits a single result
      * that is true only if all of them are granted.
@@ -390,45 +399,44 @@
      */
     public void startLocation() {
         // The loading indicator shown here is hidden by onLocationReceived whether the fix
-        // succeeds or fails.
+        // succeeds or fails, or by onMessage when a map pick stops the request first.
         showLoading();
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
-        // The first start below uses only the mock and purpose settings, and the listener is
-        // already attached.
+        // Every option is set before the one and only start, so the request is a single fix with
+        // high accuracy, address fields and no cache from the beginning. The explicit settings
+        // come after the purpose so they have the last word.
         locationOption = new AMapLocationClientOption();
         locationOption.setMockEnable(false);//是否允许模拟
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        if(locationClient != null)
-        {
-            locationClient.setLocationOption(locationOption);
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        }
-        // These options are set after that first start and take effect through the
-        // setLocationOption and startLocation calls at the end: high accuracy, address fields, a
-        // single fix and no cache.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精确模式
         locationOption.setNeedAddress(true);//地址
         locationOption.setOnceLocation(true);//是否设置成单一定位
         locationOption.setLocationCacheEnable(false);//禁止缓存
         locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
         locationClient.setLocationOption(locationOption);
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
     /**
-     * A null or failed result clears location and the coordinates, so submit refuses until a retry
-     * or a map pick. A fix writes city plus district to the first address view and street, number
+     * Always hides the loading indicator. After a map pick the result is ignored entirely, so the
+     * picked address is neither overwritten by a late fix nor cleared by a failed one. Before any
+     * pick, a null or failed result clears location and the coordinates, so submit refuses until
+     * a map pick. A fix writes city plus district to the first address view and street, number
      * and POI name to the editable second one.
      */
     private void onLocationReceived(AMapLocation aMapLocation) {
+        hideLoading();
+        // The user's map pick is the address to submit; nothing from the fix may replace it.
+        if (addressPicked) {
+            return;
+        }
         // An AMap error code of 0 means success; a null result or any other code goes to the else
         // branch.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            hideLoading();
             this.location = aMapLocation;
             // Adding "" turns each double into its decimal text, for example 31.2 becomes "31.2".
             latitude = this.location.getLatitude() + "";
@@ -442,7 +450,6 @@
             latitude = "";
             longitude = "";
             addressTxt.setText("定位失败,请重试");
-            hideLoading();
         }
     }
 
@@ -646,9 +653,17 @@
     public void onMessage(MessageEventBase messageEventBase) {
         // Handles only ADDRESS_CHOSEN on the main thread and casts its data to ChooseAddressBean.
         // The picked point overwrites the coordinates, city, district (taken from county) and both
-        // address views, so it replaces any earlier fix.
+        // address views, so it replaces any earlier fix, and marks the address as picked so that
+        // no later fix touches it.
         if (messageEventBase.code == EventCodes.ADDRESS_CHOSEN) {
             ChooseAddressBean data = (ChooseAddressBean) messageEventBase.data;
+            addressPicked = true;
+            // A fix still in flight is no longer wanted. Once it is stopped its callback may never
+            // come, so the loading indicator it would have hidden is hidden here.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            hideLoading();
             this.latitude = data.latitude+"";
             this.longitude = data.longitude+"";
             this.city = data.city;
